The edit reads the spreadsheet's row mapping string through two private methods that are identical apart from the field they write. Any change to how the mapping is read has to be made twice. The edit should read it in one place and behave exactly as it does now.

The edit keeps two snapshots of the model's virtual-to-visual row mapping. The constructor calls extractPreviousRowMappings, which fills previousRowMappings before the new row is added. The first doRedo adds the row and then calls extractNewRowMappings, which fills newRowMappings. Both methods fetch the model from spreadSheet and call getVirtualToVizRowMappingString. The only difference is which field receives the result. The duplication also hides where each snapshot comes from: the constructor and doRedo just call a void method, and the reader has to open it to see which field it sets.

I want one private helper that returns the current mapping string. The constructor then assigns previousRowMappings from it, and the first-time branch of doRedo assigns newRowMappings. Each assignment sits where the snapshot is taken, which also makes the null check on newRowMappings easier to follow. I considered keeping one void method with a flag, or passing in the target, but Java cannot pass a field by reference. A flag would only move the branching around. A method that returns the value is the simplest form.

Behaviour must not change. The constructor still snapshots before anything is added, because the assignment keeps its place after the fields are set, and the comment above it still holds. In doRedo the assignment still happens right after addRowBeforeIndex or addRowAfterIndex. A later redo therefore still restores with restoreRowBeforeIndex or restoreRowAfterIndex and reloads the stored string. After doDie has cleared spreadSheet, the helper would fail just as the old methods would. Undo is never meant to run after die, so nothing new arises there.

Take an edit built with reference row 5 and before false. Construction stores the pre-insert string, the first redo adds a row after 5 and stores the post-insert string, and undo swipes row 6 and reloads the pre-insert string. These are the same values and the same order as today. A test should do redo, undo, redo and check that the model's mapping string matches the captured snapshots after each step.

@@ -26,7 +26,7 @@
 		this.before = before;
 		// Captured at construction so that undo can return to the mapping that existed before the
 		// row was added.
-		extractPreviousRowMappings();
+		previousRowMappings = currentRowMappings();
 	}
 
 	public void doDie() {
@@ -44,7 +44,7 @@
 			} else {
 				ssModel.addRowAfterIndex(referenceRowIndex);
 			}
-			extractNewRowMappings();
+			newRowMappings = currentRowMappings();
 		} else {
 			if (this.before) {
 				ssModel.restoreRowBeforeIndex(referenceRowIndex);
@@ -65,14 +65,9 @@
 		PageLayoutPanel.getActivePageLayoutPanel().repaint();
 	}
 
-	private void extractNewRowMappings() {
+	private String currentRowMappings() {
 		SpreadSheetModel ssm = spreadSheet.getModel();
-		newRowMappings = ssm.getVirtualToVizRowMappingString();
-	}
-
-	private void extractPreviousRowMappings() {
-		SpreadSheetModel ssm = spreadSheet.getModel();
-		previousRowMappings = ssm.getVirtualToVizRowMappingString();
+		return ssm.getVirtualToVizRowMappingString();
 	}
 
 }
